The participant listings show every jumper. In a Nordic combined competition the organisers also need a participant list, a club listing and a print preview of only the combined competitors, for example to hand out ski numbers or to print the combined start register. Today the only way is to read the YH column and skip the others by hand. The series listing, the club listing, the club selection and the participant print preview should be able to show only the combined competitors. Existing calls must keep showing everyone. The ski jumping list for rounds 1 and 2 must stay unfiltered.

The participant listings are built in three places. siirraListBoxiin fills the tab 1 list for one series or for "All classes". siirraListBoxiinSeuraLajittelu fills it for one club or for "All clubs". siirraOsallistujatTableModeliin builds the print preview table for either kind. lisaaComboonSeurat fills the club selection. None of them can be limited to the combined competitors. The only sign of combined participation is the YH column in each row and the "all/combined" count in the second header row that lisaaOtsikkorivit writes.

Two of these places collect their jumpers with the same loop. It goes through m_head and keeps a jumper when "All classes" is chosen or when the series name matches. siirraListBoxiin does this inline, and siirraOsallistujatTableModeliin does it again in its else branch. The club listing and the club print preview share haeSeuroittain, which filters by club and then sorts by club. That leaves two collection points, one per series and one per club. Filtering on OtaOsallistuukoYH at those two points is enough to limit every listing that uses them.

I move the series loop into a private helper, haeSarjoittain(sarja, vainYH). It keeps the jumpers in list order, which within a series means ascending competition number. haeSeuroittain gets the same vainYH parameter, so the two collectors agree. Both the list box and the print preview then call the helper. This gives them the same jumpers, and the duplicated loop in siirraOsallistujatTableModeliin goes away.

The public methods keep their present signatures. Each one now delegates with vainYH false to a new overload that takes the extra boolean. Several other parts of the program call these methods with the current parameter lists, and they must keep getting the full listing. With false, the helpers keep exactly the jumpers they keep today. So the rows, the header counts and the "EI OSALLISTUJIA" case stay as they are for existing callers.

I considered a static switch on the class instead of a parameter. The list itself is static, so that would fit the style of the class. But a static flag would also silently change whatever the next caller lists, whether that is a print preview started from another dialog or a list refresh after a removal. An explicit parameter keeps every call self-describing.

The ski jumping list for rounds 1 and 2 must not be filtered. siirraListBoxiin passes kierros 1 and 2 straight on to siirraMakiKilpaListBoxiin. The row arithmetic of that list assumes all jumpers of the series in number order: row 2 + 3k is the k:th jumper's first round. EtsiKohtaLisaaPist and haeHyppaaja map a selected row back to a jumper through that arithmetic. If some jumpers were dropped from the view, points would be written to the wrong jumper. The new overload therefore checks the round first and ignores vainYH for rounds 1 and 2, and its javadoc says so.

A filtered list has to be recognisable on screen and on paper. The only visible difference would otherwise be the count row, so the title row gets " (YH)" appended when vainYH is true. I use the literal "YH" because the column header in osallistujaOtsikko and seuraOtsikko already uses it untranslated. The count row needs no special case: lisaaOtsikkorivit counts the list it is given, so a filtered list shows n/n.

Here is an example. Take a series with jumpers numbered 1, 2 and 3, where only number 2 takes part in the combined. Today the header rows are the title (the bundle's "SARJA: " text followed by the series name), then the count "3/1", the column names and the line, followed by three jumper rows and a closing blank row. With vainYH true the title ends with " (YH)", the count reads "1/1", and only jumper 2's row follows before the blank row. Each jumper row is built by the unchanged osallistujaRivi. haeHyppaajaTekstinAvulla compares selected text against that same row format, so selecting a row in the filtered list still finds the jumper.

With "All classes", the series sub-headers come from the filtered list itself. siirraListBoxiin writes a "SARJA: " row whenever the series changes from the previous jumper. A series without any combined competitor therefore disappears completely, rather than showing a header with nothing under it. The club listing behaves the same way for "All clubs". If nobody in the selection takes part in the combined, the headers show "0/0" and the existing "EI OSALLISTUJIA" row follows.

The print preview overload returns null when the filtered selection is empty. This is the same contract as today when nobody matches, so a caller that already handles null needs nothing new. The table is created with hyppaajat.size(), so its size follows the filtered list automatically. The argument check on valintojenMaara and valinta stays first, as it is.

lisaaComboonSeurat gets the same treatment. With vainYH it adds only the clubs that have at least one combined competitor, still once each and in alphabetical order through the TreeSet. Without that, the filtered club listing could offer clubs whose listing would be empty. The delegating one-argument version keeps adding every club.

The class javadoc describes the two list boxes, so it gains a sentence saying that the participant listings can be limited to the combined competitors. The javadoc of haeSeuroittain also states the new parameter. The existing comments on the three-argument siirraListBoxiin and on the two-argument club listing stay true, because those methods still behave as described.

Tests should pin down several things. The old signatures must produce exactly the rows they produce now for a mix of combined and plain jumpers, including the "3/1" count. The filtered series list must hold only combined competitors in number order, with "n/n" in the count row and " (YH)" in the title. Under "All classes", a series without combined competitors must leave no "SARJA: " row. For kierros 1 and 2 the output must be identical whatever vainYH is. The filtered print preview must return null when nobody in the selection skis. The filtered combo must omit clubs that have only jumpers.

Nothing stored changes. The saved competition order, the row formats and the bundle keys are untouched, so existing saves and the text lookups by row keep working.

@@ -29,6 +29,9 @@
  * The ski jumping list box (tab 2) shows each jumper on three rows after two header rows: row
  * 2 + 3k holds the k:th jumper's name and first round, row 3 + 3k the club and second round and
  * row 4 + 3k is blank. The participant list (tab 1) has four header rows before the jumpers.
+ * <p>
+ * The participant listings (by series or by club, in the list box and in the print preview) can
+ * be limited to the Nordic combined competitors; the ski jumping list is never limited.
  */
 public class PisteList
 {
@@ -690,6 +693,16 @@
      */
     public static void siirraListBoxiin(DefaultListModel lista, int kierros, String iValittuSarja)
     {
+        siirraListBoxiin(lista, kierros, iValittuSarja, false);
+    }
+
+    /**
+     * As siirraListBoxiin(DefaultListModel, int, String); with vainYH the participant list holds
+     * only the combined competitors and its title ends with " (YH)". The ski jumping list of
+     * rounds 1 and 2 is never limited, its rows are mapped back to jumpers by position.
+     */
+    public static void siirraListBoxiin(DefaultListModel lista, int kierros, String iValittuSarja, boolean vainYH)
+    {
         if (kierros == 1 || kierros == 2)
         {
             siirraMakiKilpaListBoxiin(lista, kierros, iValittuSarja);
@@ -697,17 +710,11 @@
         }
         ResourceBundle b = bundle();
         boolean kaikki = iValittuSarja.equals(kaikkiSarjat());
-        ArrayList<Hyppaaja> hyppaajat = new ArrayList<Hyppaaja>();
-        for (PisteList ll = m_head; ll != null; ll = ll.m_next)
-        {
-            if (kaikki || iValittuSarja.equals(ll.m_Object.OtaSarja()))
-            {
-                hyppaajat.add(ll.m_Object);
-            }
-        }
+        ArrayList<Hyppaaja> hyppaajat = haeSarjoittain(iValittuSarja, vainYH);
         Hyppaaja apu = new Hyppaaja();
         lista.removeAllElements();
-        lisaaOtsikkorivit(lista, kaikki ? iValittuSarja : b.getString("SARJA: ") + iValittuSarja, hyppaajat, osallistujaOtsikko(apu));
+        lisaaOtsikkorivit(lista, (kaikki ? iValittuSarja : b.getString("SARJA: ") + iValittuSarja) + yhTarkenne(vainYH), hyppaajat,
+                osallistujaOtsikko(apu));
         if (hyppaajat.isEmpty())
         {
             lista.addElement(b.getString("EI OSALLISTUJIA"));
@@ -731,17 +738,46 @@
     }
 
     /**
-     * Jumpers of one club or of all clubs, sorted by club; inside a club in list order.
-     */
-    private static ArrayList<Hyppaaja> haeSeuroittain(String seura)
+     * Jumpers of one series or of all series ("All classes") in list order; with vainYH only the
+     * combined competitors.
+     */
+    private static ArrayList<Hyppaaja> haeSarjoittain(String sarja, boolean vainYH)
+    {
+        boolean kaikki = sarja.equals(kaikkiSarjat());
+        ArrayList<Hyppaaja> hyppaajat = new ArrayList<Hyppaaja>();
+        for (PisteList ll = m_head; ll != null; ll = ll.m_next)
+        {
+            Hyppaaja pal = ll.m_Object;
+            if ((kaikki || sarja.equals(pal.OtaSarja())) && (!vainYH || pal.OtaOsallistuukoYH()))
+            {
+                hyppaajat.add(pal);
+            }
+        }
+        return hyppaajat;
+    }
+
+    /**
+     * Ending of a participant list title: " (YH)" when only combined competitors are listed.
+     */
+    private static String yhTarkenne(boolean vainYH)
+    {
+        return vainYH ? " (YH)" : "";
+    }
+
+    /**
+     * Jumpers of one club or of all clubs, sorted by club; inside a club in list order. With
+     * vainYH only the combined competitors.
+     */
+    private static ArrayList<Hyppaaja> haeSeuroittain(String seura, boolean vainYH)
     {
         boolean kaikki = seura.equals(kaikkiSeurat());
         ArrayList<Hyppaaja> hyppaajat = new ArrayList<Hyppaaja>();
         for (PisteList ll = m_head; ll != null; ll = ll.m_next)
         {
-            if (kaikki || seura.equals(ll.m_Object.OtaSeura()))
-            {
-                hyppaajat.add(ll.m_Object);
+            Hyppaaja pal = ll.m_Object;
+            if ((kaikki || seura.equals(pal.OtaSeura())) && (!vainYH || pal.OtaOsallistuukoYH()))
+            {
+                hyppaajat.add(pal);
             }
         }
         Collections.sort(hyppaajat, new Comparator<Hyppaaja>()
@@ -762,12 +798,22 @@
      */
     public static void siirraListBoxiinSeuraLajittelu(DefaultListModel lista, String iValittuSeura)
     {
+        siirraListBoxiinSeuraLajittelu(lista, iValittuSeura, false);
+    }
+
+    /**
+     * As siirraListBoxiinSeuraLajittelu(DefaultListModel, String); with vainYH the list holds only
+     * the combined competitors and its title ends with " (YH)".
+     */
+    public static void siirraListBoxiinSeuraLajittelu(DefaultListModel lista, String iValittuSeura, boolean vainYH)
+    {
         ResourceBundle b = bundle();
         boolean kaikki = iValittuSeura.equals(kaikkiSeurat());
-        ArrayList<Hyppaaja> hyppaajat = haeSeuroittain(iValittuSeura);
+        ArrayList<Hyppaaja> hyppaajat = haeSeuroittain(iValittuSeura, vainYH);
         Hyppaaja apu = new Hyppaaja();
         lista.removeAllElements();
-        lisaaOtsikkorivit(lista, kaikki ? iValittuSeura : b.getString("SEURA") + ": " + iValittuSeura, hyppaajat, seuraOtsikko(apu));
+        lisaaOtsikkorivit(lista, (kaikki ? iValittuSeura : b.getString("SEURA") + ": " + iValittuSeura) + yhTarkenne(vainYH), hyppaajat,
+                seuraOtsikko(apu));
         if (hyppaajat.isEmpty())
         {
             lista.addElement(b.getString("EI OSALLISTUJIA"));
@@ -795,10 +841,22 @@
      */
     public static void lisaaComboonSeurat(JComboBox combo)
     {
+        lisaaComboonSeurat(combo, false);
+    }
+
+    /**
+     * Adds every club of the competition once, in alphabetical order; with vainYH only the clubs
+     * that have combined competitors.
+     */
+    public static void lisaaComboonSeurat(JComboBox combo, boolean vainYH)
+    {
         TreeSet<String> seurat = new TreeSet<String>();
         for (PisteList ll = m_head; ll != null; ll = ll.m_next)
         {
-            seurat.add(ll.m_Object.OtaSeura());
+            if (!vainYH || ll.m_Object.OtaOsallistuukoYH())
+            {
+                seurat.add(ll.m_Object.OtaSeura());
+            }
         }
         for (String seura : seurat)
         {
@@ -860,6 +918,16 @@
      */
     public static TulosDataEsikatseluunDataTable siirraOsallistujatTableModeliin(String valinta, int valintojenMaara, int tulostusMuoto)
     {
+        return siirraOsallistujatTableModeliin(valinta, valintojenMaara, tulostusMuoto, false);
+    }
+
+    /**
+     * As siirraOsallistujatTableModeliin(String, int, int); with vainYH the table holds only the
+     * combined competitors, and null is returned when the selection has none.
+     */
+    public static TulosDataEsikatseluunDataTable siirraOsallistujatTableModeliin(String valinta, int valintojenMaara, int tulostusMuoto,
+            boolean vainYH)
+    {
         if (valintojenMaara < 1 || valinta == null || valinta.isEmpty())
         {
             return null;
@@ -867,18 +935,10 @@
         ArrayList<Hyppaaja> hyppaajat;
         if (tulostusMuoto == TulosDataEsikatseluunDataTable.OSALLISTUJATLISTA_SEURAT_TYYLI)
         {
-            hyppaajat = haeSeuroittain(valinta);
+            hyppaajat = haeSeuroittain(valinta, vainYH);
         } else
         {
-            boolean kaikki = valinta.equals(kaikkiSarjat());
-            hyppaajat = new ArrayList<Hyppaaja>();
-            for (PisteList ll = m_head; ll != null; ll = ll.m_next)
-            {
-                if (kaikki || valinta.equals(ll.m_Object.OtaSarja()))
-                {
-                    hyppaajat.add(ll.m_Object);
-                }
-            }
+            hyppaajat = haeSarjoittain(valinta, vainYH);
         }
         if (hyppaajat.isEmpty())
         {
